The ID-card photo handling on the patient edit screen is written out twice, once for the front and once for the back. Showing the photo, uploading or previewing on tap, deleting, and applying an upload result all repeat with only the getter, setter, views and tag swapped. The preview list is even built differently for each side. That makes it easy to fix one side and forget the other. Please consolidate this so both sides share one path, with no change to what the user sees, what is uploaded, or the order and starting photo of the preview.

Today each ID-card side has its own copy of every operation. `showIdCardFront` and `showIdCardBack` differ only in which patient getter they read, `getIdcardUrlF` or `getIdcardUrlB`, and which three views they pass to `showIdCardImage`. `onGroupsLoaded` has two nearly identical branches keyed on `idCardFrontKey` and `idCardBackKey`. In `onClick` there are four branches: tap front, delete front, tap back, delete back. The two tap branches each repeat the same `presenter.uploadData(..., 2002, 0, getString(R.string.confirm), AppConfig.storagePath + "/gardedor/app/image")` call. Each also builds a preview list by hand.

The preview lists are where the duplication is most awkward. The front branch adds the front path unconditionally and then the back path if it is non-empty, and opens at index 0. The back branch adds the front path if it is non-empty, then the back path unconditionally, and opens at `images.size() - 1`. Both describe one rule: list the present photos front before back and open at the tapped one. But the rule is spelled two ways, and any future change to it has to be made twice and kept in step.

The only real differences between the sides are four things: the upload tag, the image/delete/tip views, and the read and write of the path on `Patient`. Since `Patient` exposes separate `getIdcardUrlF`/`setIdcardUrlF` and `getIdcardUrlB`/`setIdcardUrlB`, I cannot index a field. I need something that carries the accessor pair. The file already relies on anonymous classes everywhere (text watchers, item click listeners, event listeners) and uses no lambdas. So I am introducing a small private abstract inner class, `IdCardSide`, with abstract `getPath` and `setPath` plus the tag and views, fitting the local style. Two anonymous instances, `idCardFront` and `idCardBack`, are built in `initViews` right after the views are looked up.

I considered passing the tag string around and switching on it inside helper methods instead. That would avoid the class, but every helper would carry its own if-front-else-back. It would just move the duplication rather than remove it. I also considered moving the whole body of `showIdCardImage` into the new class. That function is already shared, takes plain parameters and is documented, so I leave it intact and have `IdCardSide.show` call it. This keeps the change focused.

With the class in place, `show(person)` replaces both `showIdCardFront` and `showIdCardBack`. It keeps their null check on `person` and forwards `getPath(person)` and the side's views to `showIdCardImage`. `bindPerson` calls `idCardFront.show(person)` and `idCardBack.show(person)` in the same order as before. So the fill order, with the ID-card text set before the photos and gender after, is unchanged.

`onGroupsLoaded` becomes a lookup plus one apply. `findIdCardSide(tag)` returns the front side when `idCardFront.key.equals(tag)`, the back side when `idCardBack.key.equals(tag)`, and otherwise null. The original compared `idCardFrontKey.equals(tag)` first and then `idCardBackKey.equals(tag)`, and the sides are built with exactly those keys. So the order and null-safety on `tag` are the same. The original only touched `images.size()` after a tag matched. The new code returns when the side is null before it evaluates `images.size() == 0`, so an unmatched tag with a null list still does nothing. When a side matches and the list is non-empty, it writes `images.get(0).getPath()` through `setPath` and redisplays that side, as before.

For taps, `onIdCardImageClick(side)` uploads under `side.key` when `side.getPath(person)` is empty, with the identical `uploadData` arguments. Otherwise it builds the preview by walking front then back. It skips empty paths and records `position = images.size()` just before adding the tapped side's path. `deleteIdCardImage(side)` writes an empty path and redisplays, which is what both delete branches did with `""`.

I have checked that the unified preview matches both old branches. Suppose both photos are set, front F and back B, and the user taps the back. The old back branch adds F because it is non-empty, then B, and opens at `images.size() - 1`, which is 1. The new loop adds F at size 0, then sets position to 1 and adds B, so it opens [F, B] at 1. Suppose only the back is set and the user taps it. The old code gives [B] at index 0. The new loop skips the empty front and gives position 0 with [B]. Tapping the front when it is set always reaches the preview with a non-empty front. The loop puts the front first at position 0 and appends the back only if present, exactly like the old front branch.

One subtle point: the old front branch added F without checking it. That was safe only because the enclosing `else` meant F was non-empty. The loop's emptiness check is therefore redundant for the tapped side but harmless. It never drops the tapped path, because we only reach the preview when that path is non-empty. I deliberately compare sides by identity (`each == side`) rather than looking up the path with `indexOf`. If front and back happened to hold the same path string, `indexOf` would open the back tap at 0. Identity keeps the old `size() - 1` result.

Upload results: a call to `onGroupsLoaded("IdCardBack", images)` with one image whose path is "p" used to run `person.setIdcardUrlB("p")` and `showIdCardBack(person)`. Now `findIdCardSide` returns `idCardBack`, whose `setPath` calls `person.setIdcardUrlB("p")` and whose `show` calls `showIdCardImage(person.getIdcardUrlB(), idCardBackImage, idCardBackDeleteButton, idCardBackTipView)`. That is the same sequence of calls.

Construction order matters. The sides must exist before anything calls `show`. They are built in `initViews` immediately after the six ID-card view lookups and well before the final `readIntent(getIntent())`. `readIntent` is what triggers `autoRefresh`, and through it `onListLoaded` and `bindPerson`. The image views keep their existing `setOnClickListener(this)` calls in `initViews`. The delete buttons keep getting their listener from `showIdCardImage`. So the `onClick` dispatch by view id is unchanged and still routes the four ids to the right side.

The six view fields stay. The new class holds references to them, and `showIdCardImage`'s signature is untouched. The `idCardFrontKey`/`idCardBackKey` fields stay too, and their comment remains true: they are still the upload tag and the key `onGroupsLoaded` matches, now through the side's `key`. They still must differ, since the front is checked first. Everything I remove or add is private to the activity. Navigation code only starts this screen with an intent, so nothing outside depends on these members.

A test worth having would drive `onGroupsLoaded` with each key, with an empty list, and with an unknown tag. It should assert the patient's F/B paths and the delete button and tip visibility. It would also tap each photo in the four combinations of F/B presence and assert the list and start index passed to `openImagePreview`, including the case where both paths are equal and the back is tapped.

@@ -105,6 +105,9 @@
     private ImageButton idCardBackDeleteButton;
     private TextView idCardFrontTipView;
     private TextView idCardBackTipView;
+    // The two photo sides, built in `initViews` from the views above.
+    private IdCardSide idCardFront;
+    private IdCardSide idCardBack;
     private TextView genderTextView;
     private TextView birthTextView;
     private ClearEditText phoneEditText;
@@ -124,8 +127,8 @@
         showRelationship(person);
         showSocialSecurity(person);
         showIdCard(person);
-        showIdCardFront(person);
-        showIdCardBack(person);
+        idCardFront.show(person);
+        idCardBack.show(person);
         showGender(person);
         showBirthday(person);
         showPhone(person);
@@ -316,18 +319,80 @@
         idCardEditText.setText(person.getIdcard());
     }
 
-    private void showIdCardFront(Patient person) {
-        if (person == null) {
-            return;
-        }
-        showIdCardImage(person.getIdcardUrlF(), idCardFrontImage, idCardFrontDeleteButton, idCardFrontTipView);
-    }
-
-    private void showIdCardBack(Patient person) {
-        if (person == null) {
-            return;
-        }
-        showIdCardImage(person.getIdcardUrlB(), idCardBackImage, idCardBackDeleteButton, idCardBackTipView);
+    /**
+     * One side of the ID card. Front and back differ only in the upload tag, the three views that
+     * show the photo and which patient field holds its path, so showing, uploading, previewing and
+     * deleting are written once for both.
+     */
+    private abstract class IdCardSide {
+
+        private final String key;
+        private final SimpleDraweeView imageView;
+        private final ImageButton deleteButton;
+        private final TextView tipView;
+
+        IdCardSide(String key, SimpleDraweeView imageView, ImageButton deleteButton, TextView tipView) {
+            this.key = key;
+            this.imageView = imageView;
+            this.deleteButton = deleteButton;
+            this.tipView = tipView;
+        }
+
+        abstract String getPath(Patient person);
+
+        abstract void setPath(Patient person, String path);
+
+        void show(Patient person) {
+            if (person == null) {
+                return;
+            }
+            showIdCardImage(getPath(person), imageView, deleteButton, tipView);
+        }
+    }
+
+    /**
+     * Returns the side whose upload tag is `tag`, checking the front first, or null when it
+     * matches neither.
+     */
+    private IdCardSide findIdCardSide(String tag) {
+        if (idCardFront.key.equals(tag)) {
+            return idCardFront;
+        }
+        if (idCardBack.key.equals(tag)) {
+            return idCardBack;
+        }
+        return null;
+    }
+
+    private void onIdCardImageClick(IdCardSide side) {
+        // 上传照片
+        if (TextUtils.isEmpty(side.getPath(person))) {
+            // With no photo on this side yet, tapping starts picking and uploading under the
+            // side's key; the result returns through `onGroupsLoaded`.
+            presenter.uploadData(side.key, 2002, 0,
+                    getString(R.string.confirm),
+                    AppConfig.storagePath + "/gardedor/app/image");
+            return;
+        }
+        // 有照片: preview every present photo, front before back, opened at the tapped one.
+        ArrayList<String> images = new ArrayList<>();
+        int position = 0;
+        for (IdCardSide each : new IdCardSide[]{idCardFront, idCardBack}) {
+            String path = each.getPath(person);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (each == side) {
+                position = images.size();
+            }
+            images.add(path);
+        }
+        IntentNavigator.openImagePreview(this, images, position);
+    }
+
+    private void deleteIdCardImage(IdCardSide side) {
+        side.setPath(person, "");
+        side.show(person);
     }
 
     private void showGender(Patient person) {
@@ -445,17 +510,13 @@
 
     @Override
     public void onGroupsLoaded(String tag, List<PickedImage> images) {
-        if (idCardFrontKey.equals(tag)) {
-            if(images.size() > 0) {
-                person.setIdcardUrlF(images.get(0).getPath());
-                showIdCardFront(person);
-            }
-        } else if (idCardBackKey.equals(tag)) {
-            if(images.size() > 0) {
-                person.setIdcardUrlB(images.get(0).getPath());
-                showIdCardBack(person);
-            }
-        }
+        // Only a tag matching one side's key, with at least one returned image, changes anything.
+        IdCardSide side = findIdCardSide(tag);
+        if (side == null || images.size() == 0) {
+            return;
+        }
+        side.setPath(person, images.get(0).getPath());
+        side.show(person);
     }
 
     @Override
@@ -531,6 +592,30 @@
         idCardBackImage.setOnClickListener(this);
         idCardBackTipView = (TextView)findViewById(R.id.ac_person_info_id_card_back_tip_tv);
         idCardBackDeleteButton = (ImageButton)findViewById(R.id.ac_person_info_id_card_back_delete_btn);
+        idCardFront = new IdCardSide(idCardFrontKey, idCardFrontImage, idCardFrontDeleteButton, idCardFrontTipView) {
+
+            @Override
+            String getPath(Patient person) {
+                return person.getIdcardUrlF();
+            }
+
+            @Override
+            void setPath(Patient person, String path) {
+                person.setIdcardUrlF(path);
+            }
+        };
+        idCardBack = new IdCardSide(idCardBackKey, idCardBackImage, idCardBackDeleteButton, idCardBackTipView) {
+
+            @Override
+            String getPath(Patient person) {
+                return person.getIdcardUrlB();
+            }
+
+            @Override
+            void setPath(Patient person, String path) {
+                person.setIdcardUrlB(path);
+            }
+        };
 
         findViewById(R.id.ac_person_info_gender_layout).setOnClickListener(this);
         genderTextView = (TextView)findViewById(R.id.ac_person_info_gender_tv);
@@ -627,46 +712,16 @@
             showSocialSecurity(person);
             return;
         } else if (R.id.ac_person_info_id_card_front_iv == viewId) {
-            // 上传照片
-            if (TextUtils.isEmpty(person.getIdcardUrlF())) {
-                // With no front photo yet, tapping starts picking and uploading under the front
-                // key; the result returns through `onGroupsLoaded`.
-                presenter.uploadData(idCardFrontKey, 2002, 0,
-                        getString(R.string.confirm),
-                        AppConfig.storagePath + "/gardedor/app/image");
-            } else {
-                //有照片
-                ArrayList<String> images = new ArrayList<>();
-                images.add(person.getIdcardUrlF());
-                if (!TextUtils.isEmpty(person.getIdcardUrlB())) {
-                    images.add(person.getIdcardUrlB());
-                }
-                IntentNavigator.openImagePreview(this, images, 0);
-            }
+            onIdCardImageClick(idCardFront);
             return;
         } else if (R.id.ac_person_info_id_card_front_delete_btn == viewId) {
-            person.setIdcardUrlF("");
-            showIdCardFront(person);
+            deleteIdCardImage(idCardFront);
             return;
         } else if (R.id.ac_person_info_id_card_back_iv == viewId) {
-            // 上传照片
-            if (TextUtils.isEmpty(person.getIdcardUrlB())) {
-                presenter.uploadData(idCardBackKey, 2002, 0,
-                        getString(R.string.confirm),
-                        AppConfig.storagePath + "/gardedor/app/image");
-            } else {
-                // 有照片
-                ArrayList<String> images = new ArrayList<>();
-                if (!TextUtils.isEmpty(person.getIdcardUrlF())) {
-                    images.add(person.getIdcardUrlF());
-                }
-                images.add(person.getIdcardUrlB());
-                IntentNavigator.openImagePreview(this, images, images.size() - 1);
-            }
+            onIdCardImageClick(idCardBack);
             return;
         } else if (R.id.ac_person_info_id_card_back_delete_btn == viewId){
-            person.setIdcardUrlB("");
-            showIdCardBack(person);
+            deleteIdCardImage(idCardBack);
             return;
         } else if (R.id.ac_person_info_gender_layout == viewId) {
             final List<AnswerType.Option> genders = AnswerType.getGenderOptions();
